On the commissions screen, paging can drift away from the list being shown. If the user scrolls for more rows while a refresh is running, the extra page is still fetched for the old list and can land in the new one, leaving skipped and repeated records. After a refresh for a new date range fails, scrolling adds rows from that range to the old list. A response with no item list leaves load-more as it was. Appended rows must always continue the displayed list and its range, superseded responses must change nothing, and a missing item list must end paging.

The trouble sits in how loadData treats two loads that overlap. A refresh cancels whatever request the field holds, but a load-more cancels nothing and simply overwrites the field. So when a refresh is running and the user reaches the bottom of the old rows, both requests stay alive and both callbacks are accepted, because the only guard they pass is the null check on layoutRefresh.

A concrete case shows the damage. Say the list holds two pages, so currentPage is 2, and a refresh starts. The user scrolls before it answers, and the load-more asks for currentPage + 1, which is page 3. The refresh lands first, sets currentPage to 1 and refills the list with page 1. Then page 3 arrives, is appended directly after page 1, and currentPage becomes 2. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice, in a list of commission records people are likely to add up.

With the new lines the same scroll does nothing while the refresh is pending. The refresh sets currentPage to 1, and the next load-more asks for page 2. I prefer dropping the load-more to queueing it, since the rows it was meant to follow are about to be cleared, and a queued request would carry a page number that no longer means anything. Cancelling the refresh in favour of the load-more would be worse still, because the user asked for fresh data.

Dropping it has one consequence I have to handle. The adapter probably marks itself as loading when it fires its hook, and expects completeLoading afterwards. Calling completeLoading straight from the hook is risky: the adapter may set its mark only after the hook returns, or the hook may run during a layout pass. So I leave the mark alone and let the refresh's own callback clear it. onError already calls completeLoading; the successful refresh path does not at the place where it resets currentPage, so I add the call there. A response that arrives but reports failure has to end the loading state too, which is worth confirming when testing.

The second cause is the date range. setParams is given startDate and endDate for both kinds of load, and those fields hold the range last chosen, not the range the rows came from. Choosing a range in the dialog probably updates them before the refresh has answered. If that refresh fails, the old rows remain while the fields already describe the new range.

Take a list loaded for January with currentPage at 1, and a user who picks February and loses the connection. Today the next load-more sends page 2 with February's bounds, so February's second page is glued under January's first. With the range of the list remembered separately, that load-more sends page 2 with January's bounds. A new refresh still uses startDate and endDate, so pulling down retries February, which is what the user last asked for.

I considered restoring startDate and endDate on failure instead. That would make a retry silently fall back to the earlier range, and the user would have to open the dialog again. Keeping two pairs of values, one for what is wanted and one for what is on display, says what is going on more honestly. The displayed pair is written only when a refresh succeeds, from the values its request was sent with. The labels keep whatever the existing code puts in them; I am not changing how a failed choice is presented.

The pending flag alone is not quite enough. A cancelled request may still deliver a callback, depending on how far it has got, and I would rather not rest on the network layer's timing. If an old refresh reported an error after a newer one started, it would stop the spinner, clear the flag and let a load-more through. Giving each load a number and ignoring any callback whose number is not the latest closes that gap for both onSuccess and onError. It also means that two load-mores for the same page cannot both append their rows.

Comparing against the request field would be an alternative, but the callback is created as an argument to the constructor of that very request, so it has no clean reference to its own request. A captured local number is simpler. Everything here presumably runs on the main thread, as the callbacks touch views directly, so plain fields suffice.

The last leak of old state is the load-more switch. setHasMore is only called when the items list is not null. If the previous list ended on a full page of 20 and a refresh for another range comes back with null items, the list is emptied but load-more stays enabled, and the adapter can go on to ask for page 2 of nothing. Treating null as a short page turns the switch off. For non-null lists the outcome is the same as now: 20 items enable it and 13 disable it. A null page during load-more also ends paging, and the next refresh decides afresh.

Nothing changes for whoever opens the screen. The project details screen calls toMyLeadTradeCommissions with a plan id, and that method keeps its signature. The request also keeps its four parameters in the same order, and page numbers still start at 1, so the server sees no new kind of call.

A test should hold a refresh open, fire the load-more hook and check that no second request goes out, then complete the refresh and check that the next hook asks for page 2. Another should fail a refresh after a range change and check that the following load-more carries the earlier bounds while a further refresh carries the new ones. A third should deliver a superseded callback late, as both success and error, and find list, spinner and pending state untouched. Finally, a refresh with null items after a full page should leave load-more off.

@@ -3,7 +3,8 @@
  * address, reward ratios and total above a paged list. onCreate reads the plan id, sets a default
  * range of the last thirty days and starts a first load; the date dialog, pull-to-refresh and the
  * adapter's load-more hook all go through loadData. loadData holds the latest request in a field,
- * cancelling the previous one only on refresh, and its callback fills the shared list and moves
+ * cancelling the previous one only on refresh; a load-more that comes while a refresh is pending
+ * is dropped. Only the latest load's callback counts: it fills the shared list and moves
  * currentPage. destroy unbinds the views and cancels the pending request.
  */
 package com.welvivia.mytoken.copytrade.myleadtrade;
@@ -60,6 +61,22 @@
      * Last page loaded: set to 1 by a refresh and incremented after each load-more response.
      */
     private int currentPage;
+    /**
+     * Date range the rows in the list were loaded with, set by each successful refresh. startDate
+     * and endDate hold the range last chosen, which can differ while a refresh is pending or after
+     * it has failed.
+     */
+    private long listStartDate;
+    private long listEndDate;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more is dropped
+     * in the meantime.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Number of the latest load; the callbacks of older loads are ignored.
+     */
+    private int latestLoadId;
 
     /**
      * The plan id travels as the planId extra, which onCreate reads back.
@@ -111,20 +128,33 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A pending refresh is about to replace the rows this page would follow, so the load-more
+        // is dropped. The refresh's callback calls completeLoading, after which the adapter can
+        // ask again.
+        if (!isRefresh && isRefreshPending) {
+            return;
+        }
         // Only a refresh cancels the earlier request and calls completeLoading; a load-more just
         // overwrites the field.
         if (isRefresh && myLeadTradeCommissionListRequest != null) {
             myLeadTradeCommissionListRequest.cancelRequest();
             myLeadTradeCommissionListAdapter.completeLoading();
         }
+        isRefreshPending = isRefresh;
+        final int loadId = ++latestLoadId;
+        // A refresh loads the chosen range; a load-more continues the range of the rows already in
+        // the list.
+        final long requestStartDate = isRefresh ? startDate : listStartDate;
+        final long requestEndDate = isRefresh ? endDate : listEndDate;
         myLeadTradeCommissionListRequest = new MyLeadTradeCommissionListRequest(new DataCallback<Result<MyLeadTradeCommissionsBean>>() {
             @Override
             public void onSuccess(Result<MyLeadTradeCommissionsBean> result) {
                 // layoutRefresh is null once destroy has unbound the views, so a late response is
-                // ignored.
-                if (layoutRefresh == null) {
+                // ignored, and so is the response of a load that a newer one has superseded.
+                if (layoutRefresh == null || loadId != latestLoadId) {
                     return;
                 }
+                isRefreshPending = false;
                 layoutRefresh.setRefreshing(false);
 
                 // On failure the list and header stay as they were; only the loading state ends
@@ -140,7 +170,11 @@
                 // A refresh replaces the list and rewrites the header from the first data element,
                 // and currentPage matches the page 1 it requested.
                 if(isRefresh){
+                    // Ends the loading state of a load-more dropped while this refresh was pending.
+                    myLeadTradeCommissionListAdapter.completeLoading();
                     currentPage = 1;
+                    listStartDate = requestStartDate;
+                    listEndDate = requestEndDate;
                     listMyLeadTradeCommission.clear();
                     if (myCommissionBeans != null) {
                         listMyLeadTradeCommission.addAll(myCommissionBeans);
@@ -176,18 +210,18 @@
                     }
                 }
 
-                if(myCommissionBeans != null){
-                    // A page of 20 or more items means more may follow: 20 items enables
-                    // load-more, 13 disables it, and a null items list leaves the flag unchanged.
-                    myLeadTradeCommissionListAdapter.setHasMore(myCommissionBeans.size() >= 20);
-                }
+                // A page of 20 or more items means more may follow: 20 items enables load-more,
+                // 13 disables it, and so does a null items list.
+                myLeadTradeCommissionListAdapter.setHasMore(myCommissionBeans != null && myCommissionBeans.size() >= 20);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (layoutRefresh == null) {
+                // Same guard as in onSuccess: an unbound screen or a superseded load is ignored.
+                if (layoutRefresh == null || loadId != latestLoadId) {
                     return;
                 }
+                isRefreshPending = false;
                 layoutRefresh.setRefreshing(false);
                 myLeadTradeCommissionListAdapter.completeLoading();
                 ToastUtils.makeToast(errorMsg);
@@ -195,7 +229,7 @@
         });
         // After a refresh currentPage is 1, so the next load-more requests page 2, then page 3
         // once currentPage has become 2.
-        myLeadTradeCommissionListRequest.setParams(planId, isRefresh ? 1 : (currentPage + 1), startDate, endDate);
+        myLeadTradeCommissionListRequest.setParams(planId, isRefresh ? 1 : (currentPage + 1), requestStartDate, requestEndDate);
         myLeadTradeCommissionListRequest.doRequest(null);
     }
 
